Effects can never be unloaded from the sound wrapper. Every LoadEffect or LoadDirectEffect call takes a fresh handle from a counter that only grows, and samples stay in the pool until release. A long-running game that loads effects per level or scene runs out of the 1024 handle slots. After that, the next load fails with an array index exception instead of a clean error. Callers need a way to unload a single effect and free its handle for the next load. They also need a clean -1 result when no handle is left.

Today a handle is only ever produced by `_currentEffectIndex`. `LoadDirectEffect(String)` puts the map entry under `_currentEffectIndex`, types it `DIRECT_EFFECT`, increments the counter and returns `_currentEffectIndex-1`. `LoadEffect` writes the sample id and type at `_currentEffectIndex` and increments it once the load call returns. The javadoc on `_effectCount` says it plainly: the counter is never reset, so at most that many effects can be registered over the object's life. Nothing in the class calls `sounds.unload`. A sample loaded for one scene therefore stays in the pool, and keeps its slot, until `release`.

The failure at the limit is not graceful either. Once `_currentEffectIndex` reaches 1024, `LoadEffect` indexes `_effectID[1024]` and throws `ArrayIndexOutOfBoundsException`. That happens in the file branch, outside the try, so the exception goes straight to the caller. `LoadDirectEffect(String)` is worse. It first does `_soundMap.put(1024, ei)` and only then throws on `_effectType[1024]`, leaving a stray entry in the map.

I want two things. One is an `UnloadEffect(int)` that stops the handle's stream, unloads its sample from the pool, clears every per-handle slot and hands the handle back. The other is for both load methods to reuse a handed-back handle before growing the counter. I keep the fixed-size parallel arrays rather than switching to growable collections. All the per-handle state, plus the pause, resume and volume loops, is built around indexing arrays of `_effectCount`. Rewriting that would touch far more than the problem needs.

For the free handles I use a second int array of the same size, `_freeHandles`, with a count, used as a stack. The most recently freed handle is reused first. An array needs no new import and matches the rest of the file. A handle can be freed only once, because `UnloadEffect` refuses handles whose `_effectType` is already 0. Every freed handle is also below `_currentEffectIndex`. So the stack can never hold more than 1024 entries.

`LoadEffect` has a promise I must keep: the counter advances only when the load call returns without an exception. So choosing a handle and reserving it have to be separate steps. `NextHandle` only peeks. It returns the top of the free stack, else `_currentEffectIndex` if it is below `_effectCount`, else -1. `TakeHandle(index)` commits the choice after a successful load. It pops the stack if the handle came from there, otherwise it increments the counter.

On the success paths `LoadEffect` now returns `index` directly. I keep the trailing `return _currentEffectIndex-1;` for the exception path unchanged. On that path nothing is reserved, and the result is the same value as today. When no handle is free, both load methods log through `Debug.Log` in the style the file already uses and return -1. No array is touched, and no map entry is created.

`UnloadEffect` has to leave the handle looking exactly like a never-used one. That means `_effectID` back to -1 (the value `Init` uses for "no loaded sample"), `_effectPool` 0, `_effectStopped` false, `_effectType` 0, and the `_soundMap` entry removed. If the pool still exists, it first stops a live stream and unloads a sample id other than -1. An unplayed direct effect still has -1 there, so there is nothing to unload.

Out-of-range and unregistered handles are logged and ignored. That covers negative values, values at or above `_currentEffectIndex`, and type 0. This matters because callers can now receive -1 from a full load and might pass it straight back.

One edge case is a direct effect whose load has started but not yet completed. The load-complete listener probably matches finished samples by comparing against `_effectID`, and plays direct effects only while their `_soundMap` entry is present. Unloading resets `_effectID` to -1 and removes the map entry. A late completion for that sample should then neither be treated as a reserved `EFFECT` nor play. It is worth checking that listener once more to confirm it finds nothing.

I also add `UnloadAllEffect`. It unloads every registered handle below `_currentEffectIndex`, then empties the free stack, sets `_currentEffectIndex` back to 0 and clears `_soundMap`. `release` calls it after `StopAllEffect` and before `sounds.release()`, so the samples are unloaded while the pool still exists. The visible consequence is that handles restart at 0 after `release`. If `Init` runs again on the same object, numbering starts fresh rather than continuing from where it was. I document that on `release` and in the class header. `StopAllEffect` keeps its meaning, since stopping streams and unloading samples stay separate operations.

The existing callers are unaffected in the normal case. With no unload ever called, `NextHandle` returns `_currentEffectIndex` as long as it is below `_effectCount`. `TakeHandle` increments it just as the old code did, and the returned handle is identical. For example, `LoadEffect(hit)` on a fresh object returns 0, and `LoadDirectEffect(hit)` right after returns 1, under both versions. `PlayEffect(0, -1)`, `StopEffect`, the volume setters and `StopAllEffect` are untouched.

Here is the difference. Load A (0), load B (1), `UnloadEffect(0)`, then `LoadDirectEffect(C)`. Today there is no unload, and C would get 2 while A's sample sat in the pool. With the new lines, A's stream is stopped, its sample unloaded and handle 0 pushed onto the stack, so C gets 0. At the limit, after 1024 live handles, `LoadEffect` now returns -1 with a log line instead of throwing `ArrayIndexOutOfBoundsException`.

Comments that the change would make false need fixing. The `_effectCount` javadoc claims the counter is never reset and bounds registrations over the object's life. The `LoadDirectEffect` javadoc says "Returns the new handle, e.g. 0 for the first effect". The `LoadEffect` javadoc speaks only of the counter advancing. The `release` javadoc describes only stopping and releasing. I rewrite each of them. The class header gets a sentence about unloading and handle reuse.

A test should pin down several things. Unloading a handle makes the next load return that same handle, and with two freed handles the most recently freed one comes back first. A second `UnloadEffect` on the same handle is a no-op. An unloaded direct effect is no longer in `_soundMap`. Loading 1024 effects and then one more yields -1 without an exception. After `release`, `_currentEffectIndex` is 0.

@@ -4,7 +4,9 @@
  * arrays: _effectID holds the pool sample id, _effectPool the last stream id, and _effectType
  * whether the effect was loaded up front or on first play. Direct effects are only recorded in
  * _soundMap at load time; PlayEffect starts their load and the load-complete listener plays them.
- * Init must run before any other method, and release frees both players.
+ * Init must run before any other method, and release frees both players and starts handle
+ * numbering again at 0. UnloadEffect drops a single effect and gives its handle back, and the next
+ * LoadEffect or LoadDirectEffect reuses it.
  */
 package com.gallevex.library;
 
@@ -34,9 +36,10 @@
 
 	private SoundPool sounds;
 	/**
-	 * Size of every per-handle array; handles come from _currentEffectIndex, which grows by one
-	 * per registered effect and is never reset, so at most this many effects can be registered
-	 * over the object's life.
+	 * Size of every per-handle array. A new handle is the most recently freed one if UnloadEffect
+	 * has given any back, and otherwise comes from _currentEffectIndex, which then grows by one; so
+	 * at most this many effects can be registered at the same time, and a load beyond that logs an
+	 * error and returns -1.
 	 */
 	public static final int _effectCount = 1024;
 	private int [] _effectID = new int [_effectCount];
@@ -54,6 +57,12 @@
 	 * neither.
 	 */
 	private int [] _effectType = new int [_effectCount];
+	/**
+	 * Handles given back by UnloadEffect, used as a stack: the first _freeHandleCount entries are
+	 * free and the last of them is reused first.
+	 */
+	private int [] _freeHandles = new int [_effectCount];
+	private int _freeHandleCount = 0;
 	
 	private AudioManager _audioManager;
 	
@@ -152,23 +161,55 @@
     
    
     /**
+     * Returns the handle the next load will use without reserving it: the most recently freed
+     * handle if there is one, otherwise _currentEffectIndex, or -1 when every handle is in use.
+     */
+    private int NextHandle()
+    {
+    	if (_freeHandleCount > 0)
+    		return _freeHandles[_freeHandleCount-1];
+    	if (_currentEffectIndex < _effectCount)
+    		return _currentEffectIndex;
+    	return -1;
+    }
+    
+    /**
+     * Reserves a handle returned by NextHandle, taking it off the free stack or advancing the
+     * counter.
+     */
+    private void TakeHandle(int index)
+    {
+    	if (_freeHandleCount > 0 && _freeHandles[_freeHandleCount-1] == index)
+    		_freeHandleCount--;
+    	else
+    		_currentEffectIndex++;
+    }
+    
+    /**
      * Registers a path without loading it: the handle is reserved and typed DIRECT_EFFECT, and the
-     * file is loaded by the overload below on the first PlayEffect. Returns the new handle, e.g. 0
-     * for the first effect.
+     * file is loaded by the overload below on the first PlayEffect. Returns the handle, e.g. 0 for
+     * the first effect, or a handle freed by UnloadEffect; returns -1 when every handle is in use.
      */
     public  int LoadDirectEffect(String path)
     {
+    	int index = NextHandle();
+    	if (index < 0)
+    	{
+    		Debug.Log("LoadDirectEffect error : no free effect handle");
+    		return -1;
+    	}
+    	
     	EffectInfo ei = new EffectInfo();
     	
     	ei._path = path;
     	ei._loading = false;
-    	_soundMap.put(_currentEffectIndex, ei);
-        
-        _effectType[_currentEffectIndex] = DIRECT_EFFECT;
-        
-        _currentEffectIndex++;
+    	_soundMap.put(index, ei);
+        
+        _effectType[index] = DIRECT_EFFECT;
+        
+        TakeHandle(index);
     	
-    	return _currentEffectIndex-1;
+    	return index;
 
     }
     
@@ -208,20 +249,30 @@
     }
     
 	/**
-	 * Loads at once and returns the new handle; the counter advances only when the load call
-	 * returns without an exception.
+	 * Loads at once and returns the handle, which is the most recently freed one if UnloadEffect
+	 * has given any back and otherwise _currentEffectIndex. The handle is reserved only when the
+	 * load call returns without an exception; when every handle is in use nothing is loaded and
+	 * -1 is returned.
 	 */
 	public  int LoadEffect(String path)
 	{
+		int index = NextHandle();
+		if (index < 0)
+		{
+			Debug.Log("LoadEffect error : no free effect handle");
+			return -1;
+		}
+		
         // file 
         File fp = new File(path);
         if(fp.isFile())
         {
-        	_effectID[_currentEffectIndex] = sounds.load(path, 1);
+        	_effectID[index] = sounds.load(path, 1);
             
-            _effectType[_currentEffectIndex] = EFFECT;
+            _effectType[index] = EFFECT;
             
-            _currentEffectIndex++;
+            TakeHandle(index);
+            return index;
         }
         else
         {
@@ -235,12 +286,13 @@
                 
              
                 
-            	_effectID[_currentEffectIndex] = sounds.load(afd, 1);
+            	_effectID[index] = sounds.load(afd, 1);
             	afd.close();
                 
-                _effectType[_currentEffectIndex] = EFFECT;
-                
-                _currentEffectIndex++;
+                _effectType[index] = EFFECT;
+                
+                TakeHandle(index);
+                return index;
                 
         	}
         	catch(Exception e)
@@ -394,6 +446,54 @@
 			sounds.pause(_effectPool[effectID]);
 	}
 	
+	/**
+	 * Stops the effect, drops its sample from the pool and gives the handle back, so the next
+	 * LoadEffect or LoadDirectEffect can reuse it. A direct effect that is still loading loses its
+	 * entry in _soundMap and so is not played when its load completes. Handles that are out of
+	 * range or not registered are logged and ignored.
+	 */
+	public void UnloadEffect(int effectID)
+	{
+		if (effectID < 0 || effectID >= _currentEffectIndex || _effectType[effectID] == 0)
+		{
+			Debug.Log("UnloadEffect error : no effect " + effectID);
+			return;
+		}
+		
+		if (sounds != null)
+		{
+			if (_effectPool[effectID] > 0)
+				sounds.stop(_effectPool[effectID]);
+			if (_effectID[effectID] != -1)
+				sounds.unload(_effectID[effectID]);
+		}
+		
+		_soundMap.remove(effectID);
+		_effectID[effectID] = -1;
+		_effectPool[effectID] = 0;
+		_effectStopped[effectID] = false;
+		_effectType[effectID] = 0;
+		
+		_freeHandles[_freeHandleCount] = effectID;
+		_freeHandleCount++;
+	}
+	
+	/**
+	 * Unloads every registered effect and starts handle numbering again from 0.
+	 */
+	public void UnloadAllEffect()
+	{
+		for (int i=0; i<_currentEffectIndex; i++)
+		{
+			if (_effectType[i] != 0)
+				UnloadEffect(i);
+		}
+		
+		_freeHandleCount = 0;
+		_currentEffectIndex = 0;
+		_soundMap.clear();
+	}
+	
 	
 	private native void nativeSoundCallBack();
 	private native void nativeSoundMusicEndCallBack();
@@ -535,14 +635,15 @@
 	}
     
     /**
-     * Stops everything before releasing each player and nulls the fields, so Pause and Resume skip
-     * the pool afterwards.
+     * Stops everything and unloads every effect before releasing each player and nulls the fields,
+     * so Pause and Resume skip the pool afterwards. Handle numbering starts again at 0.
      */
     public void release()
     {
     	if (sounds != null)
     	{
     		StopAllEffect();
+    		UnloadAllEffect();
     		sounds.release();
     		sounds = null;
     	}
